Scanning a payment code gives no feedback when something goes wrong. A payment link without a ticket still triggers a cart request, and if that request fails or the server refuses the ticket, nothing happens. The user should be told why no buy screen opened.

When a decoded text starts with http:// or https:// and contains toPay, handleDecode reads the code query parameter and passes it straight to getCart, even when it is null or empty. getCart leaves onFail empty and has no branch for an answer where isSuccess is false, so in both cases the scanner simply stays open. The device path is different: check shows "扫描失败" on failure and the server's message when the answer is unsuccessful. The payment path is the only one where a bad scan is silent.

I want the payment path to report problems the same way the device path does. A link without a ticket gets the existing "请扫描有效的二维码" toast, which is the message handleDecode already uses for unusable codes, and getCart is not called, so no pointless request goes out. In getCart, onFail shows "扫描失败" and an unsuccessful answer shows res.getMessage(). I am reusing the texts and the ToastUtil calls that are already in this class instead of adding new wording, so both scan paths behave the same. I considered closing the scanner on failure, but the comment on getCart says it stays open. Keeping it open lets the user rescan at once, and restartPreviewAfterDelay already restarts the preview after every decode.

Take "https://host/toPay?x=1". Today it calls getCart(null), sends a request with a null ticket and shows nothing. Afterwards it shows "请扫描有效的二维码" and sends no request. If the server answers a valid-looking ticket with isSuccess false, today nothing happens, and afterwards the server's message appears. A successful answer still builds the cart, opens the buy screen with CART_BY_SCAN and finishes, exactly as before. The getCart comment that says failures are ignored becomes false and has to be rewritten.

A test can decode a toPay link without a code parameter and check that a toast appears and the activity is not finishing. Stubbing the request to fail, or to return an unsuccessful Response, should produce the matching toast.

@@ -85,7 +85,12 @@
             } else if ((result.startsWith("http://") || result.startsWith("https://")) && result.contains("toPay")) {
                 Uri uri = Uri.parse(result);
                 String ticket = uri.getQueryParameter("code");
-                getCart(ticket);
+                if (TextUtils.isEmpty(ticket)) {
+                    // A payment link without a ticket cannot load a cart, so no request is sent.
+                    ToastUtil.show("请扫描有效的二维码");
+                } else {
+                    getCart(ticket);
+                }
             } else {
                 String code;//设备ID
                 String equipType = "";//设备类别
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Loads the cart behind a payment ticket. Failed and unsuccessful answers are ignored, and the
-     * scanner stays open.
+     * Loads the cart behind a payment ticket. A failed request shows a scan failure and an
+     * unsuccessful answer shows the server's message. In both cases the scanner stays open.
      */
     private void getCart(final String ticket) {
         request(RequestBuilder.get().url("https://yun.example/order/newcheckticket").addParameter("ticket", ticket), new RequestListener() {
@@ -281,7 +286,7 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                ToastUtil.show("扫描失败");
             }
 
             @Override
@@ -306,6 +311,9 @@
                     // and then the scanner closes.
                     CartBuyFragment.cartByScan(CameraActivity.this, cart, ticket, CartBuyFragment.CART_BY_SCAN);
                     finish();
+                } else {
+                    // Shows the server's own message when the ticket is refused.
+                    ToastUtil.show(res.getMessage());
                 }
             }
         });
